This composer spends most of its per-pixel work on a source contribution that is always nothing. For every possible mask channel the source weight comes out as zero, yet each pixel still pays for the divisions, clamps and source terms, and the source storage is fetched although it cannot affect the result. Please make the composition do only the work that matters, and make fully open and fully closed mask pixels cheap, since these are common in masks. Every written pixel must stay exactly as today, including the zero top byte. A source whose storage cannot be read should no longer make the call fail.

The inner loop computes two weights per channel. The source weight starts as 65025 divided by the mask channel, with Integer.MAX_VALUE standing in when the channel is zero, and is then turned into 255 minus that quotient, or into zero if the quotient is above 255. The destination weight is the mask channel multiplied by 255 and divided by 255 again. The two weighted terms are summed, rounded, clamped and packed.

The source weight never becomes anything but zero. A mask channel is between 0 and 255, so the quotient is at least 255. It is exactly 255 only when the channel is 255, and then 255 minus 255 is zero. At 254 the integer quotient is already 256, which takes the other branch and also gives zero. A zero channel takes the large stand-in and ends in the same place. The existing comments already say as much, but the code goes on to calculate it for each pixel.

Once that is accepted, a good deal falls away. The three products with sv are zero, so sv has no influence, and neither has the buffer it comes from. The destination weight is just the mask channel, because multiplying by 255 and dividing by 255 is exact in integers. The clamp on that weight can never fire, since a byte is at most 255.

The clamps on the final channels are redundant as well. The largest possible sum is 255 times 255 plus 127, which is 65152, and that divided by 255 is 255. So the whole operation reduces to the destination channel times the mask channel, plus 127, divided by 255, which is what I want the code to say directly.

A worked example helps to confirm it. Take a destination pixel of 0x00C86432, so 200, 100 and 50, and a mask of 0xFF8040FF, so 128, 64 and 255. Today the quotients are 508, 1016 and 255, and all three source weights become zero whatever sv holds. The channels come out as 25727/255 = 100, 6527/255 = 25 and 12877/255 = 50, and the stored pixel is 0x00641932. The reduced formula has the same three numerators, so it stores 0x00641932 too.

Two mask values deserve their own path. When all three colour channels are 255, each result is 255 times d plus 127, divided by 255, which is d itself. When all three are zero, each result is 127/255, which is zero. Masks for glyphs and shapes are probably dominated by these two values, so testing for them first avoids even the three remaining divisions on most pixels.

The open case hides one trap. It is tempting to skip the write entirely, since the colour does not change, but the present code always packs only three channels and so clears the top byte. A destination word of 0xFF102030 under a mask of 0x00FFFFFF is stored today as 0x00102030. Leaving the word alone would keep 0xFF at the top and differ from what is written now. I therefore store the destination with its top byte removed, which gives 0x00102030 again.

The mask's own top byte needs the same care. The current arithmetic never looks at it, because every mask channel is taken from the low three bytes. If I compared the raw mask word against zero, a mask of 0xFF000000 would miss the closed path, and a raw comparison with the full colour value would miss 0xFFFFFFFF. Both would still give correct pixels through the general formula, but the quick paths would seldom apply to masks with a set alpha byte. Stripping that byte as the mask word is read settles both cases.

I considered keeping the source calculation and only adding the two quick paths in front of it. That would speed up the common pixels but leave the partial ones, typically the edges, with up to nine divisions each, of which only three matter. It would also leave the code suggesting that the source takes part. Replacing the divisions by 255 with a shift trick is another option, but it needs its own proof of equal rounding and gains little once most pixels skip the arithmetic, so I keep the plain division with its 127 bias.

For the general case I prefer a small private static method that takes the destination and mask words and returns the packed result. The loop then reads as three cases, and the rounding rule lives in a single spot with a comment giving a concrete value. The JIT should inline something this small, so I do not expect a cost from the call.

Dropping the source read is visible in one respect. At present compose asks the source picture for its drawable, asks that for a buffer, casts the storage to an int array and reads element zero. A source without a drawable, with storage of another type, or with an empty array makes the call throw before a single pixel is composed. Afterwards such a source is accepted and the destination is scaled as the operator demands. Nothing that succeeds today should behave differently, provided that fetching a source buffer has no side effect that something relies on; that is probably so, but worth a check. The method's parameters stay, because the interface dictates them, and a short comment should explain why the source ones go unused.

I leave the way the mask array is obtained alone. BufferedImage.getData returns a copy of the image data, which costs something on every call, and going through the live raster looks cheaper. However, the copy isolates the mask from writes to the destination. Changing that is a separate decision with its own risks, and it does not belong to the question of the source weight.

The header comment has to change too. It describes combining a source pixel with the destination, a division of 65025 and a reversed byte order for the source word, none of which will be true. It should describe scaling the destination by the mask and state why the source weight vanishes, so that nobody later takes the missing source for an oversight and puts it back.

A test should pin the arithmetic exhaustively, which is feasible: for all 256 destination values and all 256 mask values in each channel, the stored channel must equal d times m plus 127, divided by 255. It should mix different values across the three channels so that a swapped shift shows up, and include both mask extremes with the mask's top byte set and clear. Destination words with a non-zero top byte must come back with it cleared under open, partial and closed masks. Finally, running the same input with two different source colours must give identical pixels, and a source whose storage is not an int array must be accepted.

@@ -1,9 +1,8 @@
 /*
- * Combines one repeated source pixel with an r8g8b8 destination surface through a per-channel
- * mask, for every box of the clip, and writes the result in place. Per channel, the source weight
- * comes from 65025 divided by the mask channel, and the destination weight comes from the mask
- * channel itself. Only word 0 of the source buffer is read, with its byte order reversed against
- * the destination. The mask is addressed relative to dstX and dstY.
+ * Scales an r8g8b8 destination surface by a per-channel mask, for every box of the clip, and
+ * writes the result in place. For this operator the source weight is max(0, 1 - 1/mask) per
+ * channel, which is zero for every mask value, so the source picture is never read. The
+ * destination weight is the mask channel itself. The mask is addressed relative to dstX and dstY.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_1x1.camask_a8r8g8b8;
 
@@ -19,6 +18,9 @@
 import java.awt.image.DataBufferInt;
 
 public class ComposeConjointAtopReverse implements IComposer {
+	// The colour bits of a pixel. Also the value of a mask that is full in all three channels.
+	private static final int RGB_BITS = 0x00FFFFFF;
+	
 	private final BufferedImage maskImage;
 	
 	
@@ -29,22 +31,29 @@
 	}
 	
 	
+	// Scales each colour channel of dv by the same channel of mv, rounded: 200 by 128 gives 100.
+	// A product is at most 255*255, so no clamp is needed. The top byte of the result is zero.
+	private static int scaleByMask(int dv, int mv) {
+		int dr = (((dv >>> 16)&0xFF)*((mv >>> 16)&0xFF)+127)/255;
+		int dg = (((dv >>>  8)&0xFF)*((mv >>>  8)&0xFF)+127)/255;
+		int db = (((dv >>>  0)&0xFF)*((mv >>>  0)&0xFF)+127)/255;
+		
+		return (dr << 16) | (dg << 8) | (db);
+	}
+	
+	
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface,
 								int srcX,int srcY,int dstX,int dstY)
 	{
 		IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-		IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 		
 		ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
 		int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
 		int dstStride = surfaceBuffer.getStorageStride();
 		
 		
-		ISurfaceBuffer srcBuffer =  srcOwner.getBuffer();
-		int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
-		// One source value for every pixel. Its low byte feeds red and bits 16 to 23 feed blue.
-		int sv = srcRawStorage[0];
+		// srcPicture, srcX and srcY are unused: the source weight is zero for every mask value.
 		
 		int[] maskRawStorage = ( (DataBufferInt) maskImage.getData().getDataBuffer() ).getData();
 		int maskStride = maskImage.getWidth();
@@ -67,56 +76,17 @@
 				for (int x=dx1;x<dx2;x++) {
 					int dv = dstRawStorage[dstix];
 					
-					int mv = maskRawStorage[maskix];
+					// The top byte of the mask takes no part.
+					int mv = maskRawStorage[maskix]&RGB_BITS;
 					
-					int faDivR = (mv >>> 16)&0xFF;
-					int faDivG = (mv >>>  8)&0xFF;
-					int faDivB = (mv >>>  0)&0xFF;
-					
-					// A zero channel would divide by zero, so it takes Integer.MAX_VALUE instead.
-					// For channels from 1 to 255 the quotient is at least 255.
-					int faR = faDivR==0?Integer.MAX_VALUE:65025/(faDivR);
-					int faG = faDivG==0?Integer.MAX_VALUE:65025/(faDivG);
-					int faB = faDivB==0?Integer.MAX_VALUE:65025/(faDivB);
-					
-					// Only a channel of 255 gives exactly 255, which becomes 255-255 = 0. Any
-					// smaller channel gives more than 255, for example 128 gives 508, and also
-					// becomes 0. So each fa is 0 and the source adds nothing.
-					faR= (faR>255)?0:(255-faR);
-					faG= (faG>255)?0:(255-faG);
-					faB= (faB>255)?0:(255-faB);
-					
-					int fbDiv = 255;
-					// With the divisor at 255, each fb equals its mask channel.
-					int fbR = (255*((mv >>> 16)&0xFF))/fbDiv;
-					int fbG = (255*((mv >>>  8)&0xFF))/fbDiv;
-					int fbB = (255*((mv >>>  0)&0xFF))/fbDiv;
-					
-					// A channel is at most 255, so this clamp leaves fb unchanged.
-					if (fbR>255) {fbR=255;}
-					if (fbG>255) {fbG=255;}
-					if (fbB>255) {fbB=255;}
-					
-//					i.e. blend alpha channel of mask with rgb (with the whole mask modifier)
-					int dr = ((((sv >>>  0)&0xFF)*faR)+(((dv >>> 16)&0xFF)*fbR)+127)/255;
-					// Since fa is zero, each channel is the destination times the mask, rounded.
-					// For example, d=200 and mask 128 give (0+25600+127)/255 = 100.
-					if (dr>255) {
-						dr = 255;
+					// The top byte of the written pixel is zero in all three cases.
+					if (mv==RGB_BITS) {
+						dstRawStorage[dstix] = dv&RGB_BITS;
+					} else if (mv==0) {
+						dstRawStorage[dstix] = 0;
+					} else {
+						dstRawStorage[dstix] = scaleByMask(dv, mv);
 					}
-					
-					int dg = ((((sv >>>  8)&0xFF)*faG)+(((dv >>>  8)&0xFF)*fbG)+127)/255;
-					if (dg>255) {
-						dg = 255;
-					}
-					
-					int db = ((((sv >>> 16)&0xFF)*faB)+(((dv >>>  0)&0xFF)*fbB)+127)/255;
-					if (db>255) {
-						db = 255;
-					}
-					
-					// The top byte of the written pixel is zero.
-					dstRawStorage[dstix] = (dr << 16) | (dg << 8) | (db);
 					dstix++;
 					maskix++;
 				}
